Every nested type in the product details response (Data, Categories, Stores_inventory, Custom_options, Values) is declared as a non-static inner class. None of them uses anything from the enclosing response, yet each instance is tied to an outer object.

Code that wants a standalone option value, category or data object cannot build one on its own. It has to write the awkward outer-instance construction instead, as the activity already does for another response model. Gson also cannot use a plain no-argument constructor for these types.

The nested types should stand on their own. JSON handling and getter names must stay exactly as they are.

Right now the file declares five nested types: `Data`, `Categories`, `Stores_inventory`, `Custom_options` and `Values`. Each is written as `public class` inside `ResponseProductDetails` with no `static` modifier. That makes them inner classes in the Java sense. Every instance carries a hidden reference to an enclosing `ResponseProductDetails`, and every constructor implicitly takes that enclosing instance as a parameter.

Nothing inside these classes uses the outer object. Their bodies are private `String`, `ArrayList`, `Stores_inventory` and `Object` fields plus plain getters that return them. So the coupling buys nothing and only makes the types harder to use.

The cost shows up in two places. First, any code that wants to create one of these objects by hand must first create an outer response and then call `.new` on it. The activity already does exactly that for another model with `new ResponseSimilarProductList().new Data()`. A test or the option-selection code that wants a `Values` or `Categories` would have to write `new ResponseProductDetails().new Values()`. That is noise, and it hints at a dependency that does not exist.

Second, Gson fills these types. For an inner class there is no true no-argument constructor, because the compiler-generated constructor expects the outer instance. Gson therefore probably falls back to allocating the object without running any constructor. The synthetic outer-reference field is skipped as synthetic, so it is left null.

As static nested classes, the types get an ordinary implicit no-argument constructor. Gson can then use the normal construction path. The objects also no longer keep a pointer to an outer response that is either null or irrelevant.

I considered the alternatives the file itself suggests. One is to pull the nested types out into their own top-level files. That would change the qualified names `ResponseProductDetails.Values` and `ResponseProductDetails.Data`. The activity declares `ArrayList<ResponseProductDetails.Values>` and a `setDetails(ResponseProductDetails.Data)` method, and the API client returns `ResponseProductDetails` from `aogGetProductsDetails`. Moving the types would force changes across the program for no gain.

Another option is to keep the classes inner and document the `.new` idiom. That leaves the awkwardness in place. Adding `static` keeps every qualified name, field name and getter exactly as they are, so it is the smallest change that removes the coupling.

The JSON mapping does not change at all. Gson maps by field name, and the field names and their types stay untouched. For example, take a reply of `{"status":"success","data":{"categories":[{"id":"12","name":"Dairy"}],"custom_options":[{"title":"Size","values":[{"option_id":"3","value":"Large"}]}]}}`.

Today that yields a `Data` whose `getCategories().get(0).getId()` is "12". Its `getCustom_options().get(0).getValues().get(0).getOption_id()` is "3", and `getValue()` is "Large". The same input gives exactly those values once the classes are static. The only difference is that the objects no longer hold a hidden outer reference.

A reply with `"stores_inventory":{"has_coupon":"1"}` still gives "1" from `getHas_coupon()`. `custom_option_select` is still whatever Gson builds for its JSON shape, because it stays declared as `Object`.

One edge case needs checking. Once these types are static, any existing `someResponse.new Values()`-style expression aimed at one of them stops compiling, because qualified instance creation is not allowed for a static nested class. The usages I know of for this class only name the types or call getters: `getStatus`, `getMessage`, `getData`, `getCategories().get(0).getId()`, and the `Values` list type. The `.new` construction in the activity targets `ResponseSimilarProductList`, which I am not touching. I still have to search the rest of the program for `ResponseProductDetails().new` before treating the change as safe.

References between the nested types keep working unchanged. `Data` refers to `Categories`, `Stores_inventory` and `Custom_options`, and `Custom_options` refers to `Values`. Static nested classes can name each other by simple name inside the enclosing class just as inner classes can.

The header comment says each nested type is filled from the JSON object of the same-named field. That stays true, so no comment needs correcting. The field-level comments about string prices and flags also stay accurate.

A test should deserialize a sample reply like the one above with Gson. It should assert that the category id, the option id and value, `has_coupon` and the four price strings come back exactly as sent.

A second case should build a `ResponseProductDetails.Values` directly with `new`, without any outer instance. It should confirm that its getters return null before any fields are set. That pins down the intended difference.

@@ -26,7 +26,7 @@
         return data;
     }
 
-    public class Data {
+    public static class Data {
         private String name;
         private String sku;
         private String description;
@@ -116,7 +116,7 @@
         }
     }
 
-    public class Categories {
+    public static class Categories {
         private String id;
         private String name;
 
@@ -129,7 +129,7 @@
         }
     }
 
-    public class Stores_inventory {
+    public static class Stores_inventory {
         private String has_coupon;
 
         public String getHas_coupon() {
@@ -137,7 +137,7 @@
         }
     }
 
-    public class Custom_options {
+    public static class Custom_options {
         private String title;
         private ArrayList<Values> values;
 
@@ -153,7 +153,7 @@
     /**
      * One selectable entry of Custom_options.values, paired as option_id and value strings.
      */
-    public class Values {
+    public static class Values {
         private String option_id;
         private String value;
 
